Taking a profile photo from the bottom menu does its setup in the wrong order and ignores failures. An empty avatar JPEG is written to DCIM/Camera and the fragment is marked as waiting for a photo even when no camera app exists. If the DCIM/Camera folder is missing or storage is not mounted, the file cannot be created, the error is only printed, and the camera is still launched with an output path that does not exist. The action should prepare nothing unless a camera can be launched and the output file really exists. When either is not possible, it should leave the state untouched.

Today `onClicked` first builds a file named "avatar_" plus a `yyyyMMddHHmmss` timestamp under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera")`. It deletes any file already there and calls `createNewFile()`, catching `IOException` only to print it. After that it builds the capture intent, picks the host fragment and sets `mCurrentIntentType = 1` on it. Only then does it check `resolveActivity`. The camera is started only if that check passes, with the file's uri as the "output" extra.

Several things go wrong because of that order and because results are ignored. If no activity handles `android.media.action.IMAGE_CAPTURE`, the click still leaves an empty jpg in the public camera folder and sets the host to 1. The existing comment admits the second part. The host is then waiting for a TAKE_PHOTO result that will never come, and the empty file shows up in the gallery. If the DCIM/Camera directory does not exist, nothing creates it. `createNewFile()` throws, the trace is printed, and execution goes on. The camera is launched anyway and told to write to a path whose parent is missing. `activity.photoPath` is set to that path too, so the later TAKE_PHOTO handling probably reads a file that was never written. The same happens when external storage is not mounted. The return value of `createNewFile()` is also dropped. That matters when the earlier `delete()` fails, because then the method returns false.

For example, suppose a click at 2015-03-02 10:15:30 happens on a device without a camera app. Today it creates an empty avatar_20150302101530.jpg and sets `mCurrentIntentType` to 1, and nothing starts. With the new lines, `resolveActivity` returns null before anything is touched. No file exists afterwards and `mCurrentIntentType` keeps its previous value. Now take the same click on a device whose DCIM/Camera folder is absent. Today it prints an IOException and still starts the camera with a uri to a missing directory. With the new lines the directory is created with `mkdirs()`, the file is created, and the camera starts with a uri to a real, empty file.

I reorder the method so that every check comes before any state changes. The host fragment is picked up front with a conditional expression, since that is all the old `host` assignments did. The intent is built and resolved next, and the method returns early if there is no handler. It then returns early if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It gets the DCIM/Camera directory once, and returns if the directory is neither already a directory nor successfully created. The existing file-creation block stays where it is, but it now uses that directory. It returns when `createNewFile()` reports false and also when it throws. Only after a file really exists does the code set `mCurrentIntentType = 1` on whichever host is present, fill `capturedImageUri` and `photoPath` on the activity, and start the camera with request code 1.

I keep the file-creation lines inline rather than moving them into a helper. That keeps the change focused on order and failure handling. The file name format, the delete-then-create behaviour, the "output" extra, the request code and the two `mCurrentIntentType` assignments stay exactly as they are, so the fragments' result handling does not need to change. The two constructors and the fields are untouched, so both fragments' `new IOSLikeBottomMenuTakingPhotoHandler(this, menu)` calls keep working.

One alternative the code invites is to keep the order and delete the empty file inside an else branch of the `resolveActivity` check. That would still set `mCurrentIntentType` too early and would still not fix the missing-directory case. Checking first is simpler and leaves nothing to undo. I also considered showing the user a message on failure. There are no string resources or toasts in this action today, so I keep the failure silent, the same as the current no-camera behaviour. Adding feedback is a separate decision.

Edge cases: `isDirectory()` is checked before `mkdirs()` because `mkdirs()` returns false when the directory already exists. Using only its result would wrongly abort on every normal device. If a plain file happens to sit at the DCIM/Camera path, `isDirectory()` is false and `mkdirs()` fails, so the method returns instead of trying to write inside a file. If a same-second file exists and cannot be deleted, `createNewFile()` returns false and the click does nothing. Previously it would have reused the stale file. `printStackTrace()` is kept in the catch to match the file's style.

The behaviour a caller can notice is this: on a device without a camera app, a click no longer sets `mCurrentIntentType` to 1 and no longer leaves an empty jpg behind. A file that cannot be created now also prevents the camera from starting. The header comment changes to describe these conditions. The inline comment that admitted the early state change goes away, because it is no longer true.

A test should pin down three things. First, with a package manager that resolves nothing, no file appears under DCIM/Camera and the host's `mCurrentIntentType` keeps its prior value. Second, with the directory deleted beforehand, the directory and the avatar file exist after the click, and `startActivityForResult` is called with code 1 and an "output" uri equal to `capturedImageUri`. Third, when storage is reported unmounted, nothing is started and `photoPath` is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * Bottom-menu action that prepares an empty JPEG file under the public DCIM/Camera directory,
+ * Bottom-menu action that, when a camera app is available and external storage is mounted,
+ * prepares an empty JPEG file under the public DCIM/Camera directory (creating the directory if needed),
  * stores its uri and path on the host BaseActivity, and starts the camera with request code 1,
  * which the fragment handles as TAKE_PHOTO, asking it to write the photo to that file.
+ * If any of this is not possible, nothing is prepared and the host's state is left as it was.
  */
 package com.weibo.e.letsgo.fragments.me;
 
@@ -40,42 +42,51 @@
 	
 	@Override
 	public void onClicked() {
+        Fragment host = (fragment != null) ? fragment : profileFragment;
+        BaseActivity activity = ((BaseActivity)(host.getActivity()));
+        //create new Intent
+        Intent itPhoto = new Intent();
+        itPhoto.setAction("android.media.action.IMAGE_CAPTURE");
+        // 指定开启系统相机的Action
+        // Touch nothing unless some activity can actually take the picture.
+        if (itPhoto.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera");
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+            return;
+        }
 		//define the file-name to save photo taken by Camera activity
         String fileName = "avatar_" 
         		+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         File photoFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/Camera"), 
+                cameraDir, 
                 fileName+".jpg"); 
         try {
         	if (photoFile.exists())
         	{
         		photoFile.delete();
 	        }
-            photoFile.createNewFile();
+            if (!photoFile.createNewFile()) {
+                return;
+            }
         } catch(IOException e) {
             e.printStackTrace();
+            return;
         }
-        //create new Intent
-        Intent itPhoto = new Intent();
-        itPhoto.setAction("android.media.action.IMAGE_CAPTURE");
-        // 指定开启系统相机的Action
-        Fragment host = fragment;
         if (fragment != null) {
             fragment.mCurrentIntentType = 1;
         } else {
-            host = profileFragment;
             profileFragment.mCurrentIntentType = 1;
         }
         
-        BaseActivity activity = ((BaseActivity)(host.getActivity()));
-        // The camera starts only when some activity handles the capture intent; otherwise nothing
-        // is started, though mCurrentIntentType is already 1.
-        if(itPhoto.resolveActivity(activity.getPackageManager())!=null) {
-        	activity.capturedImageUri = Uri.fromFile(photoFile);
-        	activity.photoPath = activity.capturedImageUri.getPath();
-        	itPhoto.putExtra("output", activity.capturedImageUri);
-        	host.startActivityForResult(itPhoto, 1); 
-        }
+        activity.capturedImageUri = Uri.fromFile(photoFile);
+        activity.photoPath = activity.capturedImageUri.getPath();
+        itPhoto.putExtra("output", activity.capturedImageUri);
+        host.startActivityForResult(itPhoto, 1);
 	}
 
 }
